When the ware selection screen finishes, its result holds only the selected warecode. A caller that opens the screen for a particular company and scan must remember on its own what it asked for, and that memory can be lost or replaced while the screen is open. The result should also hand back the company, the scan info and the warecode that the screen was opened with, whichever result code is sent, so that a choice can be tied to its request. The ware list need not come back. Callers that read only the selected warecode must keep working unchanged.

The starter takes four values on the way in: company, info, warecode and wares. On the way out it hands back one. Both forms of setResult build a fresh Intent, put selectWarecode under RESULT_WARECODE and stop there. The answer therefore says which ware was picked, but not which question it answers.

That matters because the caller and this screen are separate activities. While the selection screen is in front, the platform may destroy the caller and recreate it later, and a plain field holding the current scan does not survive that unless the caller saves it. The caller can also move on to another scan before it handles the result. In either case it holds a warecode with no reliable company or scan to apply it to.

Suppose the screen is opened with warecode "A100" and a scan info I will call S1, and the user picks "A102". Under the present lines the result Intent has a single extra, RESULT_WARECODE with "A102". Under the new lines it has that same extra plus the company, S1 and "A100", each under its own key. A caller can see that "A102" replaces "A100" for S1 without consulting any state of its own.

The starter is the right place for this because it already holds the values. It keeps company, info and warecode as fields for its getters, so setResult can add them without a new parameter. The activity's existing calls to setResult probably need no change at all, and every result gains the extra data at once. The alternative is a setResult that takes the request values as arguments, but that makes the activity pass back what the starter gave it, and it lets the two drift apart.

Another option is to reuse the ARG_ keys in the result. I prefer separate RESULT_ keys. The selected warecode and the warecode passed in are both strings about the same kind of thing, and a reader who mixes up ARG_WARECODE and RESULT_WARECODE on one Intent gets a plausible but wrong value. A key called RESULT_REQUEST_WARECODE, read by getResultRequestWarecode, keeps the two apart at the call site.

I leave wares out on purpose. It is a list of unknown length, and intent extras cross a Binder transaction with a limited size. Sending it in is necessary because the screen needs something to choose from. Sending it back would double that traffic for something the caller supplied itself. The company, the info and one string are enough to identify the request, and the Javadoc on getIntent now says which arguments return and which do not.

The two setResult methods repeat the same body and differ only in the result code. Adding three more extras to both would make the copies longer and easier to break. So the one-argument form now calls the two-argument form with Activity.RESULT_OK, and a private makeResultIntent fills the extras. The check for a collected or finishing activity sits in the two-argument form, so both paths still pass through it and still set nothing in that case.

Existing readers are safe. PDXKActivity checks for RESULT_OK and REQUEST_CODE and then calls getResultWarecode on the data. The key and type behind that method do not move, so it gets the same string as today. One subtle difference is that the result now contains parcelables, which are unpacked with the class loader of the receiving activity. The platform sets that loader when it delivers a result, and both classes already travel through intents the other way, so I expect no trouble there.

The values that come back are the ones the starter holds when setResult runs, and this shows with onNewIntent. That method calls initIntent, which replaces the fields. If the screen is opened for S1 and then receives a new intent for S2, a later setResult sends S2, which is the request the user is actually answering. A result set before the new intent arrives still carries S1 until setResult is called again. I note this in the comment there, because it follows from the order of calls and is easy to miss.

Parcelling also means that the receiver gets a copy of the company and the info, not the instance it passed. Code that compares them by reference will fail, so the Javadoc says so. I do not add a helper that compares the returned info with a given one, since whether PandianScanInfo defines a useful equality still has to be checked, and the caller knows best which of its properties identify a scan.

Missing values stay simple. If the screen is opened with a null warecode, the extra is put as null and getResultRequestWarecode returns null. The same holds for a null company or info. When the activity finishes without calling setResult, the data Intent is normally null, and the new readers share the rule already written in getResultWarecode: the intent must not be null. Checking the result code first covers that, and a second policy for the new readers would only confuse.

The two-argument form sends the request values with any code, not only with RESULT_OK. A screen that reports a custom code still has to say which request it concerns, and arguably more so when nothing was chosen. For example, setResult(null, Activity.RESULT_CANCELED) on the "A100" screen now gives a null selected warecode with "A100" and S1 beside it, where today it gives only the null.

A test should open the activity with a known company, info and warecode, call the one-argument setResult with a different warecode, and check the code is RESULT_OK and all four readers return the right values, with the selected and the requested warecode not swapped. It should repeat this with another result code, and again after onNewIntent with different arguments. One more case should call setResult on a finishing activity and confirm that no result is set.

@@ -3,8 +3,9 @@
  * back through the activity result. Callers start the screen with startActivityForResult or
  * getIntent, which write four extras under private keys. Inside the activity, a starter built from
  * the activity reads those extras back in initIntent and exposes them through getters. onNewIntent
- * repeats the read for a new intent. setResult wraps the selected warecode, and the caller reads
- * it with getResultWarecode.
+ * repeats the read for a new intent. setResult wraps the selected warecode together with the
+ * company, info and warecode the screen was opened with, and the caller reads them with the static
+ * getResult methods. The ware list is not sent back.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk;
 
@@ -40,6 +41,11 @@
     public final static int REQUEST_CODE = 2088;
 
     private final static String RESULT_WARECODE = "RESULT_WARECODE";
+    // The arguments the screen was opened with, sent back next to the selected warecode so the
+    // caller can tell which request a result answers.
+    private final static String RESULT_COMPANY = "RESULT_COMPANY";
+    private final static String RESULT_INFO = "RESULT_INFO";
+    private final static String RESULT_REQUEST_WARECODE = "RESULT_REQUEST_WARECODE";
 
     private UserInfoEntity.CZY company;
     private PandianScanInfo info;
@@ -68,6 +74,10 @@
      * Inject the Intent for {@link com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.pd.xk.PDSelectWareActivity}
      *
      * @param context  The context used to construct intent
+     * @param company  Sent back with the result, see {@link #getResultCompany(Intent)}
+     * @param info     Sent back with the result, see {@link #getResultInfo(Intent)}
+     * @param warecode Sent back with the result, see {@link #getResultRequestWarecode(Intent)}
+     * @param wares    The wares to choose from. Not sent back, to keep the result small
      */
     public static Intent getIntent(Context context, UserInfoEntity.CZY company, PandianScanInfo info, String warecode, ArrayList<PDWarelistBean> wares) {
         Intent intent = new Intent(context, PDSelectWareActivity.class);
@@ -80,23 +90,33 @@
         return intent;
     }
 
+    /**
+     * Always reports RESULT_OK. Use the two-argument form to send another code with the same
+     * extras.
+     */
     public void setResult(String selectWarecode) {
+        setResult(selectWarecode, Activity.RESULT_OK);
+    }
+
+    /**
+     * Reports the selected warecode with the given code. The company, info and warecode of the
+     * current request are sent along whatever the code is.
+     */
+    public void setResult(String selectWarecode, int resultCode) {
         PDSelectWareActivity target = mActivity.get();
         // Nothing is set if the activity has been collected or is already finishing.
         if (target == null || target.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_WARECODE, selectWarecode);
-        // Always reports RESULT_OK. Use the two-argument form to send another code with the same
-        // warecode extra.
-        target.setResult(Activity.RESULT_OK, intent);
+        target.setResult(resultCode, makeResultIntent(selectWarecode));
     }
 
-    public void setResult(String selectWarecode, int resultCode) {
-        PDSelectWareActivity target = mActivity.get();
-        if (target == null || target.isFinishing()) return;
+    private Intent makeResultIntent(String selectWarecode) {
         Intent intent = new Intent();
+        // These keys must match the ones read in the static getResult methods.
         intent.putExtra(RESULT_WARECODE, selectWarecode);
-        target.setResult(resultCode, intent);
+        intent.putExtra(RESULT_COMPANY, company);
+        intent.putExtra(RESULT_INFO, info);
+        intent.putExtra(RESULT_REQUEST_WARECODE, warecode);
+        return intent;
     }
 
     public static String getResultWarecode(Intent intent) {
@@ -105,11 +125,42 @@
         return intent.getStringExtra(RESULT_WARECODE);
     }
 
+    /**
+     * The company the screen was opened with. This is a copy, not the instance passed in, and null
+     * if none was passed.
+     *
+     * @param intent  The result intent, must not be null
+     */
+    public static UserInfoEntity.CZY getResultCompany(Intent intent) {
+        return intent.getParcelableExtra(RESULT_COMPANY);
+    }
+
+    /**
+     * The scan info the screen was opened with. This is a copy, not the instance passed in, and
+     * null if none was passed.
+     *
+     * @param intent  The result intent, must not be null
+     */
+    public static PandianScanInfo getResultInfo(Intent intent) {
+        return intent.getParcelableExtra(RESULT_INFO);
+    }
+
+    /**
+     * The warecode the screen was opened with, as opposed to the one selected on it, which
+     * {@link #getResultWarecode(Intent)} returns. Null if none was passed.
+     *
+     * @param intent  The result intent, must not be null
+     */
+    public static String getResultRequestWarecode(Intent intent) {
+        return intent.getStringExtra(RESULT_REQUEST_WARECODE);
+    }
+
     public void onNewIntent(Intent intent) {
         PDSelectWareActivity target = mActivity.get();
         if (target == null || target.isFinishing()) return;
         // Re-reads the extras before setIntent, so the getters and the activity's getIntent() both
-        // reflect the new intent.
+        // reflect the new intent. A later setResult sends back the new company, info and warecode,
+        // while a result set before this call still carries the old ones.
         initIntent(intent);
         target.setIntent(intent);
     }
